The response body is not always decoded the way the server marks it. Text is always read in the platform default charset, even when the Content-Type header names another one, such as GBK, so non-ASCII content comes back garbled. The gzip check is also case-sensitive. A response marked "GZIP" is read as raw compressed bytes, although HTTP content codings are case-insensitive. Both overloads should honour a declared, supported charset and recognise gzip in any letter case. Responses that declare no charset should decode exactly as they do today.

Both overloads of retrieve go through the same steps once the status check passes. They read getContentEncoding, wrap the connection's input stream in a GZIPInputStream when that value contains "gzip", and then build a BufferedReader over new InputStreamReader(instream). The reader is joined line by line with CRLF. The one-argument InputStreamReader constructor decodes with the platform default charset, and the existing comment says so openly. The Content-Type header is never looked at, so whatever charset the server declares there is ignored.

This is a real weakness for this class, because its whole job is to turn an HTTP response into a String for the rest of the SDK. Callers log in with it, fetch replay chat and Q&A, load draw data for documents and read the server time. Those payloads can hold user text. On Android the default charset is probably UTF-8. If a server answers "application/json; charset=GBK", the Chinese characters are then decoded as UTF-8 and turn into replacement or wrong characters, and nothing flags it. The bytes were fine; the decoding was wrong.

The gzip check has a related flaw. The request sets Accept-Encoding to gzip by hand. That opts out of the platform's transparent decompression, which is why the code has to pick the decoder itself. The test is acceptEncoding.contains("gzip"), a case-sensitive substring match. HTTP content-coding tokens are case-insensitive, so a server or proxy that sends "GZIP" or "Gzip" gets its compressed body read straight through InputStreamReader. The result is binary garbage decoded from bytes that start with the 0x1f 0x8b magic bytes. Both flaws have the same nature: the class does not decode the body the way the response describes it.

Take a concrete input. The status is 200 and Content-Type is "text/plain; charset=GBK", with no Content-Encoding. The body is the GBK bytes D6 B1 B2 A5, which spell "直播". Today the reader decodes those four bytes in the default charset. Under UTF-8 only D6 B1 forms a valid sequence, so the method returns a wrong character and replacement characters instead of the two Chinese characters. After the fix the charset parameter is parsed, Charset.forName("GBK") succeeds, and the method returns "直播".

A second input: Content-Encoding is "GZIP" and the body is a gzipped "ok\n". Today contains("gzip") is false, so the compressed bytes are read as text and the return value is nonsense. After the fix the header is lower-cased with Locale.US before the check, the GZIPInputStream is used, and the return value is "ok". The loop first builds "ok\r\n" and then trims the final CRLF exactly as before.

For the gzip test I keep the substring semantics and only make them case-insensitive. A stricter token parse that split on commas and compared against "gzip" and "x-gzip" would be more exact. It would also change which headers count as gzip today, for example a value like "x-gzip" still works either way, but odd combinations would flip. The aim here is to stop rejecting valid casings, not to narrow what is accepted. Lower-casing with Locale.US rather than the default locale avoids surprises in locales with special casing rules.

For the charset, the result has to fall back to exactly what happens today whenever the response gives nothing usable. That fallback is Charset.defaultCharset(), the same charset the one-argument InputStreamReader constructor uses. A response with no Content-Type, with a Content-Type that has no charset parameter, or with a charset name that is malformed or not supported on the device therefore decodes byte for byte as it does now. I considered defaulting to UTF-8 instead, as many JSON clients do. On the platform that is probably the same thing. Elsewhere it would quietly change results for every response that declares nothing, which this fix is not meant to do.

Parsing lives in a small private helper that takes the Content-Type string. It splits on ';' and skips the first element, which is the media type itself. For each parameter it checks for an '=' after at least one character and compares the name with "charset" case-insensitively. It trims the value and removes one pair of surrounding double quotes, since quoted values like charset="utf-8" are legal. Empty values are skipped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type keeps a bad header from ever reaching the outer catch and turning a perfectly good 200 response into null. In that case the loop just moves on and the default applies.

The gzip test gets its own small helper too. Both overloads can then share one definition rather than repeating the lower-casing inline twice. Both helpers are private static, so no public name changes. Every call site keeps the same signatures and return contract: null on non-200, on a null stream or on an exception, and a CRLF-joined string otherwise.

The charset is taken from httpURLConnection.getContentType() just before the reader is built. At that point the connection has already returned its response code, so the headers are available, and reading them cannot block again. The InputStreamReader(InputStream, Charset) constructor exists on every platform level this SDK targets, so no compatibility shim is needed. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

Several places in the file must change together, or the overloads will drift apart. The import block gains the two imports. Each overload's gzip condition calls the new check, and each overload's reader construction passes the resolved charset. The helpers go at the end of the class. The first overload carries comments that would become false. One says the substring match decides gzip, which is now case-insensitive. Another says the reader uses the platform default charset, which is now only the fallback. I rewrite both. The cookie overload has no such comments, but it gets the same two code changes so it behaves identically, as its own doc comment promises.

Some edge cases are worth stating. A Content-Type with several parameters, such as "text/html; q=1; charset=utf-8", still finds the charset because every parameter after the first is scanned. A value like "charset=" alone is skipped and falls back to the default. If charset appears twice, the first supported one wins. Note that the Content-Type describes the decompressed entity, so choosing the charset is independent of whether gzip decoding happened. Reading it for both branches is correct. The CRLF normalisation and the trailing-CRLF trim are untouched, so line structure in the result is the same as before.

A test should run a local HTTP server and pin down four things. A GBK body with a GBK charset declaration comes back as the intended Chinese text. A gzipped body sent with "Content-Encoding: GZIP" comes back decompressed. A body whose Content-Type has no charset, or names a nonsense charset such as "charset=not-a-charset", still returns the same string the default charset gives rather than null. A quoted charset value is honoured. One more case, a plain lower-case "gzip" response, should confirm that the existing path did not regress.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public final class DWHttpRequest {
@@ -69,9 +71,10 @@
             }
             // 内容
             String acceptEncoding = httpURLConnection.getContentEncoding();
-            // Substring match, so any Content-Encoding value containing "gzip" is decoded with
+            // Case-insensitive substring match, since HTTP content codings ignore case: any
+            // Content-Encoding value containing "gzip", "GZIP" or similar is decoded with
             // GZIPInputStream.
-            if (acceptEncoding != null && acceptEncoding.contains("gzip")) {
+            if (isGzipEncoded(acceptEncoding)) {
                 instream = new GZIPInputStream(httpURLConnection.getInputStream());
             } else {
                 instream = httpURLConnection.getInputStream();
@@ -83,10 +86,12 @@
             }
 
             // Read response to string
-            br = new BufferedReader(new InputStreamReader(instream));
+            // Decode with the charset the response declares in Content-Type, falling back to the
+            // platform default charset when none usable is given.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            br = new BufferedReader(new InputStreamReader(instream, charset));
             // readLine strips each line terminator (\n, \r or \r\n), so appending "\r\n"
-            // normalizes all line endings to CRLF; the InputStreamReader uses the platform default
-            // charset.
+            // normalizes all line endings to CRLF.
             String responseContent = "";
             String tmp = "";
             while ((tmp = br.readLine()) != null) {
@@ -174,7 +179,7 @@
             }
             // 内容
             String acceptEncoding = httpURLConnection.getContentEncoding();
-            if (acceptEncoding != null && acceptEncoding.contains("gzip")) {
+            if (isGzipEncoded(acceptEncoding)) {
                 instream = new GZIPInputStream(httpURLConnection.getInputStream());
             } else {
                 instream = httpURLConnection.getInputStream();
@@ -185,7 +190,9 @@
                 return null;
             }
             // Read response to string
-            br = new BufferedReader(new InputStreamReader(instream));
+            // Same charset selection as the first overload.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            br = new BufferedReader(new InputStreamReader(instream, charset));
             String responseContent = "";
             String tmp = "";
             // Same CRLF joining and trailing-CRLF trimming as the first overload.
@@ -223,4 +230,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Content-Encoding header names gzip. Content codings are case-insensitive
+     * in HTTP, so "GZIP" and "x-gzip" are treated like "gzip".
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null
+                && contentEncoding.toLowerCase(Locale.US).contains("gzip");
+    }
+
+    /**
+     * Picks the charset for decoding the body from the charset parameter of the Content-Type
+     * header, e.g. "text/plain; charset=GBK". Falls back to the platform default charset when the
+     * header is absent, carries no charset, or names one that is malformed or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: keep looking, then use the default below.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
